Opening a plugin whose newer version must be fetched first fails outright when that download fails, even if an older version is already on the device. Users who are offline lose a plugin they could still use. Open the installed version in that case, and report failure only when there is nothing to fall back to or it will not launch. A package that does not install must count as a failed upgrade, not a success. When an already installed version is opened, a launch that does not happen must reach the listener as a failure. A plugin that never launched must not have its lifecycle started.

The decision that matters sits in `waitingForUpgrade`, which is true when the plugin is not running and the offered version is higher than the installed one. In that case the launch depends entirely on a download succeeding. The `onFailure` override logs the throwable and hands it to the wrapped listener, and that is the end of it. Nothing there asks whether an older version is present.

That is stricter than the code is elsewhere. The comment above the flag says that with 10001 installed and 10002 offered, a running plugin starts 10001 right away and gets 10002 in the background. So the older version is already considered good enough to open while an upgrade is pending. Refusing it merely because the plugin is idle and the network is down is an accident of the flow, not a compatibility rule.

The second weakness is the install step. `installAndPreload` returns a boolean, but the waiting path ignores it and goes on to call `super.onResponse(file)` and request the start. If the package is rejected, the listener hears success anyway. `RePlugin.install` signals a rejected package with a null `PluginInfo`, and the present helper passes that value straight to `RePlugin.preload` without looking at it.

The third is the launch. `start` calls `RePlugin.startActivity`, which returns whether the activity could be started, and drops the answer. It then calls `lifecycleStart` regardless, so a plugin that never appeared can have its lifecycle started. In the branch that does not wait, the listener also receives `onResponse(null)` whatever happened.

I treat these as one problem: the outcome of opening a plugin has to follow what actually happened. A fallback alone would be shaky, because it would hide a failed download and then possibly announce success over a failed launch. So the install result, the launch result and the fallback belong together.

For the fallback I record `hasInstalledVersion` from `pluginInfo != null`, before any download begins. Both kinds of upgrade failure then go through one private method in the delegate, `openInstalledOrFail`. With an installed version it requests that launch through `invoke`, the same route the successful path uses for its start. Without one it calls `super.onFailure` with the cause, so a first install that cannot be downloaded still ends in the same throwable as now.

The alternative would be to start the old version at once and always upgrade in the background, as happens for a running plugin. That is simpler, but it gives up the present promise that an idle plugin opens in its new version when the upgrade works. I only want the old version when the new one is unavailable, so the wait stays.

Opening an installed version now happens in two situations, so I put it in `startInstalled`. It launches, then answers the listener: `onResponse(null)` on success, because no downloaded file was used, and an `IllegalStateException` on failure. The null file is already what listeners receive when nothing was downloaded, so it is no new kind of answer for them. When an upgrade failed first, its throwable becomes the cause of the launch failure, which keeps the original reason available.

Take 10001 installed, 10002 offered, the plugin idle and the download failing with an `IOException`. Today `waitingForUpgrade` is true, the exception goes to the listener and no activity starts. With the new lines `hasInstalledVersion` is true, so 10001 is launched and the listener gets `onResponse(null)`. If 10001 does not launch either, the listener gets the launch failure with the `IOException` as its cause. With nothing installed, the listener gets the `IOException` itself.

Now let the download succeed but `install` return null. Today the listener is given the file and a start follows, as though 10002 were in place. Under the new lines `installAndPreload` returns false, neither that response nor that start is reached, and 10001 is opened instead. If there is no 10001, the listener receives an `IllegalStateException` saying the install failed.

Preloading needs a distinction. The helper currently returns whatever `preload` returns, so simply testing that value would turn a failed preload into a failed upgrade. Preloading prepares the code ahead of the launch, and an installed plugin can probably still load when it is opened. I therefore make false mean that the install itself failed, and only log a preload that does not succeed. That avoids falling back after the new version has already been accepted.

In the successful upgrade path I keep the order: install, tell the listener, then request the start. Listeners may rely on it; the plugin helper that calls `openPlugin` wraps its listener in a progress dialog, which probably closes on the response. The price is that a launch failing after a good upgrade cannot be reported to that listener, since it has already been told of success. `start` logs it, and the lifecycle stays untouched. Reporting it would mean moving the response behind the launch, which is a separate decision.

`start` is public, so I keep its name and parameters and only give it a boolean result; a caller that uses it as a statement still compiles. Registering the lifecycle only after a successful launch also helps later attempts, because a proxy left by a failed launch would keep `onStart` from running when the plugin finally opens. One thing still has to be checked: if cancelling the download dialog arrives as `onFailure`, the installed version will open after a cancel, and the dialog may then need to tell the two apart.

A test should pin the idle case with an older version installed, once with a failing download and once with a null install result, and expect a launch and a single `onResponse(null)` in each. The same two failures with nothing installed should give one `onFailure` and no launch. A refused launch of an installed version should give `onFailure`, with the upgrade failure as its cause where there was one, and no lifecycle start. Finally, a successful upgrade should still answer with the file before the start is requested, even when preloading returns false.

@@ -2,7 +2,9 @@
  * Opens RePlugin plugins described by PluginApp, downloading and installing a newer version first
  * when needed. It keeps one lifecycle proxy per plugin alias in a shared concurrent map.
  * openPlugin validates the info, compares versions, and then either starts the installed plugin or
- * downloads first. start launches the entry activity and then registers the lifecycle proxy;
+ * downloads first. When that download or its install fails, the version already installed, if any,
+ * is opened instead. start launches the entry activity and registers the lifecycle proxy only when
+ * the launch went through;
  * lifecycleStop tears proxies down for one alias or for all of them.
  */
 package com.ixlaren.memobile.plugins;
@@ -84,17 +86,24 @@
             boolean isPluginRunning = RePlugin.isPluginRunning(pluginApp.getAlias());
             boolean needUpgrade = pluginApp.getVersionCode() > oldVersion;
             // For example, with 10001 installed and 10002 offered: if the plugin is not running,
-            // 10002 is downloaded before starting; if it is running, 10001 starts now and 10002
-            // installs in the background.
+            // 10002 is downloaded before starting, and 10001 is opened after all if 10002 cannot be
+            // downloaded or installed; if it is running, 10001 starts now and 10002 installs in the
+            // background.
             boolean waitingForUpgrade = !isPluginRunning && needUpgrade;
+            // Whether there is a version to fall back to when the upgrade fails.
+            boolean hasInstalledVersion = pluginInfo != null;
             if (waitingForUpgrade) {
                 // 下载并安装插件后再启动.
                 downloadPlugin(context, pluginApp, new ProgressDelegate<File>(downloadListener) {
                     @Override
                     public void onResponse(File file) {
                         // The install runs before the wrapped listener is told, and the start is
-                        // requested only after that, so the new version is the one launched.
-                        installAndPreload(file);
+                        // requested only after that, so the new version is the one launched. A
+                        // package that does not install is a failed upgrade, not a success.
+                        if (!installAndPreload(file)) {
+                            openInstalledOrFail(new IllegalStateException("安装插件失败!"));
+                            return;
+                        }
                         super.onResponse(file);
                         invoke(() -> PluginAppManager.start(context, alias, pluginApp.getEntranceName(), pluginApp.getLifecycleName()));
                     }
@@ -102,13 +111,24 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         VLogger.e(throwable, "下载插件失败!");
-                        super.onFailure(throwable);
+                        openInstalledOrFail(throwable);
+                    }
+
+                    /**
+                     * Ends a failed upgrade: opens the installed version if there is one, otherwise
+                     * passes the failure on to the wrapped listener.
+                     */
+                    private void openInstalledOrFail(Throwable upgradeFailure) {
+                        if (hasInstalledVersion) {
+                            VLogger.d("升级插件失败，启动已安装的版本：" + alias);
+                            invoke(() -> PluginAppManager.startInstalled(context, pluginApp, upgradeFailure, downloadListener));
+                        } else {
+                            super.onFailure(upgradeFailure);
+                        }
                     }
                 });
             } else {
-                start(context, alias, pluginApp.getEntranceName(), pluginApp.getLifecycleName());
-                // The listener gets a null file here because nothing was downloaded.
-                downloadListener.onResponse(null);
+                startInstalled(context, pluginApp, null, downloadListener);
                 if (needUpgrade) {
                     // 后台更新.
                     VLogger.d("后台更新插件信息！");
@@ -123,20 +143,53 @@
         }
     }
 
-    public static void start(Context context, String alias, String clzName, String lifeCycleName) {
+    /**
+     * Opens the version already installed and tells the listener how that went. upgradeFailure is
+     * the reason a newer version could not be used, or null when no upgrade was waited for.
+     */
+    private static void startInstalled(Context context, PluginApp pluginApp, @Nullable Throwable upgradeFailure,
+                                       ProgressListener<File> listener) {
+        if (start(context, pluginApp.getAlias(), pluginApp.getEntranceName(), pluginApp.getLifecycleName())) {
+            // The listener gets a null file here because no downloaded file was used.
+            listener.onResponse(null);
+        } else {
+            listener.onFailure(new IllegalStateException("启动插件失败!", upgradeFailure));
+        }
+    }
+
+    /**
+     * Returns whether the entry activity was launched. The lifecycle proxy is registered only then,
+     * so a plugin that never opened gets no onStart, and a later launch can still trigger it.
+     */
+    public static boolean start(Context context, String alias, String clzName, String lifeCycleName) {
         Intent intent = RePlugin.createIntent(alias, clzName);
         // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK; an
         // activity context needs no extra flag.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        RePlugin.startActivity(context, intent);
+        if (!RePlugin.startActivity(context, intent)) {
+            VLogger.d("启动插件失败：" + alias + ", " + clzName);
+            return false;
+        }
         lifecycleStart(alias, lifeCycleName);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns whether the package was installed. A failed preload is only logged, because the
+     * plugin is installed by then and can still be loaded when it is opened.
+     */
     private static boolean installAndPreload(@NonNull File file) {
         PluginInfo pluginInfo = RePlugin.install(file.getAbsolutePath());
-        return RePlugin.preload(pluginInfo);
+        if (pluginInfo == null) {
+            VLogger.d("安装插件失败：" + file);
+            return false;
+        }
+        if (!RePlugin.preload(pluginInfo)) {
+            VLogger.d("预加载插件失败：" + file);
+        }
+        return true;
     }
 
     private static void downloadPlugin(Context context, PluginApp pluginApp, ActionListener<File> listener) {
